If the push registration upload fails or times out at the very end of login, the user is stuck on the login screen. By that point the credentials, tokens, menu and stored user row are already in place, but only a successful push upload moves to the next screen. Some builds and environments want to let the user in anyway and just warn that push messages may not arrive. Add an opt-in switch on the login presenter for this. When it is on, a failed push upload still shows its message and then continues to the next screen. When it is off, nothing changes.

Login runs as a chain. Either login method fills the RelationUtils singleton and calls getFuction. getFuction stores the menu and writes the user row, then calls getUsualFunction. getUsualFunction always ends by firing setAppLoginInfo and setPush. setPush is the only place where the view's startNext is called, and only from onSucess. Its onFailure closes the dialog and shows the server message. Its onError shows "连接服务器超时" and closes the dialog. Neither one navigates. A push upload that fails for any reason therefore leaves the user on the login screen, even though everything the next screen needs is already in the singleton and the database.

The cause is structural. The push upload is treated as a gate for entering the app, not as a side task. setAppLoginInfo is handled the other way: the statistics call only logs, and its outcome never touches navigation. getUsualFunction is also lenient. Its onError still calls setAppLoginInfo and setPush, so a failed usual-function load does not stop login. Push is the one step whose failure blocks the user.

I don't want to simply make push failures non-blocking for everyone. That would change what the current login screen does by default, and a deployment may rely on every logged-in device being registered for push. So the behaviour becomes an option. A private boolean field on the presenter, continueWithoutPush, defaults to false and gets a public setter and getter. The activity creates the presenter with new LoginPresenter(), so it can set the option right after construction, before calling login or login_ZJ. The existing calls to login, login_ZJ and getFuction keep their signatures and behave exactly as today when the switch is left alone.

The code suggests other routes, and I reject them. One is to put the decision in the view by adding a method to LoginView. LoginView is defined elsewhere and implemented by the activity, so that would spread the change beyond this class. Another is to retry the push upload on failure. That adds a loop and a second timeout path. It also does not help when the server keeps refusing the device. A third is to add a parameter to setPush. But setPush is called from two places inside getUsualFunction, and both would have to thread the flag through. A field that is read when the failure happens keeps every call site as it is.

The change itself is small. A private method, continueAfterPushFailure, is called at the end of setPush's onFailure and onError, after the existing dialog and toast calls. It returns immediately when the option is off. When the option is on, it logs through LogUtil.e the same way setAppLoginInfo logs its outcomes, then calls getView().startNext(). The order inside each failure callback stays as it is: dismiss and toast in onFailure, toast and dismiss in onError. The user still sees why push failed before the screen changes.

One deliberate difference from the success path: on failure, the view's setPush() is not called. On success, setPush() runs before startNext(). It probably records on the view side that push registration succeeded. Calling it when the upload failed would falsely mark the device as registered. So the failure path goes straight to startNext().

I also checked the dialog handling. On success today, startNext() runs inside onSucess and onComplete then calls missDialog afterwards. Closing the dialog after navigation already happens on the normal path. On the new failure path, the dialog is closed before startNext(). After that, onComplete may or may not fire, depending on how CommonCallBack is driven. Either way it only calls missDialog again, which the existing code already does repeatedly in several places. No new dialog state is introduced.

A first example. Suppose the push upload returns a failure with some server message, and the option is at its default. Today the dialog closes, the message appears as a toast, and the user stays on the login screen. With the new lines and the default false, the same happens: continueAfterPushFailure returns at once and startNext is never called. Now suppose the activity has called setContinueWithoutPush(true). The dialog closes, the toast shows the same message, the log line is written, and startNext is called once. The user enters the app with a valid session and menu.

A second example is a timeout. Today onError shows "连接服务器超时", dismisses the dialog, and stops. With the option on, the same toast and dismissal happen and then startNext runs. One case combines two failures: the usual-function request fails, and then push also times out. getUsualFunction's onError already shows "连接服务器超时" and dismisses the dialog before calling setPush. With the option on, the user then sees the push timeout toast and still moves on. Without it, the user stays as before.

Edge cases beyond those. The option is read when the failure callback runs, not when setPush is called. Changing it in the middle of a login therefore affects only failures that have not yet been reported. I think that is acceptable, since the activity is expected to set it once. Each push upload reports either onFailure or onError, so startNext should run at most once per attempt. That still has to be checked against how CommonCallBack dispatches its callbacks, if both could ever fire. The public setPush method also gains this behaviour when called directly, which matches its role as the last step of login.

Comments have to follow the code. The class header currently says that only setPush's success calls startNext and that the chain must reach it to leave the screen. That is no longer true when the option is on, so the header has to state the condition. The setPush javadoc and its inline comment describe only the success path and onComplete, so they also need to mention what a failure does under each setting. The new field, setter and helper each get a short comment in the file's existing style, with English prose and Chinese log text, like the LogUtil.e calls already in the class.

Nothing else in the chain needs to change. login and login_ZJ still store the same singleton values and switch RequestURI before getFuction. getFuction still builds the menu from menu_m_1_1 and writes the same UserBeanDB row. getUsualFunction still saves the usual functions only on code "200" with at least two entries. setAppLoginInfo stays a log-only call. No request, stored format or server protocol is touched. The push request still sends "" + userId and hid exactly as before.

Tests should use a presenter with a stub view and a stubbed push callback. With the default setting, onFailure and onError must each lead to missDialog and the toast, and must never call startNext. With the option set to true, each of them must lead to exactly one startNext call, after the toast, and the view's setPush must not be called. The success path must keep calling setPush and then startNext regardless of the option. The getter should report false on a fresh presenter and reflect the setter afterwards.

@@ -3,8 +3,10 @@
  * tokens, ids and credentials in the RelationUtils singleton, switch RequestURI to the common
  * service and call getFuction. getFuction extracts the menu from the permission tree, saves a user
  * row through greenDAO and calls getUsualFunction, which saves the usual functions when at least
- * two arrive and then fires setAppLoginInfo and setPush. Only setPush's success calls the view's
- * startNext, so the chain must reach it to leave the screen. The loading dialog stays open across
+ * two arrive and then fires setAppLoginInfo and setPush. setPush's success calls the view's
+ * startNext. A failed push upload calls it as well when continuing without push is enabled through
+ * setContinueWithoutPush; otherwise, as by default, the chain must reach push success to leave the
+ * screen. The loading dialog stays open across
  * these steps and is closed by failures or by setPush's completion.
  */
 package com.garrolor.safe.mvp.presenter;
@@ -39,6 +41,25 @@
 import org.xutils.common.util.LogUtil;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * When true, a failed or timed-out push upload still lets the user leave the login screen.
+     * Defaults to false, which keeps the screen open until the push upload succeeds.
+     */
+    private boolean continueWithoutPush = false;
+
+    /**
+     * Lets the view choose whether a push upload failure should block login. By the time the push
+     * upload runs, the session, menu and stored user row are already in place, so only push
+     * delivery is missing when this is enabled and the upload fails.
+     */
+    public void setContinueWithoutPush(boolean continueWithoutPush) {
+        this.continueWithoutPush = continueWithoutPush;
+    }
+
+    public boolean isContinueWithoutPush() {
+        return continueWithoutPush;
+    }
 
     public void login(String name, String pwd, String code) {
         LoginModel.requestLogin(new CommonCallBack() {
@@ -309,10 +330,15 @@
 
     /**
      * 推送信息上传
+     * <p>
+     * On failure or timeout the dialog is closed and the message shown as before; the user then
+     * moves on to the next screen only when continueWithoutPush is set.
      */
     public void setPush(String userId, String hid) {
         // "" + userId turns a null UUID into the text "null" rather than throwing. Success calls
-        // the view's setPush and then startNext, and onComplete closes the dialog.
+        // the view's setPush and then startNext, and onComplete closes the dialog. onFailure and
+        // onError report the problem and then hand over to continueAfterPushFailure, which calls
+        // startNext only when continueWithoutPush is set.
         LoginModel.requestPush(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
@@ -324,12 +350,14 @@
             public void onFailure(String message) {
                 getView().missDialog();
                 getView().showToast(message);
+                continueAfterPushFailure();
             }
 
             @Override
             public void onError() {
                 getView().showToast("连接服务器超时");
                 getView().missDialog();
+                continueAfterPushFailure();
             }
 
             @Override
@@ -337,6 +365,19 @@
                 getView().missDialog();
             }
         }, (RxAppCompatActivity) getView(), "" + userId, hid);
+    }
+
+    /**
+     * Called after a push upload failure has been reported to the user. Moves on to the next
+     * screen only when continueWithoutPush is set; otherwise the user stays on the login screen as
+     * before. The view's setPush is not called here because no push registration was stored.
+     */
+    private void continueAfterPushFailure() {
+        if (!continueWithoutPush) {
+            return;
+        }
+        LogUtil.e("推送上传失败，继续登录");
+        getView().startNext();
     }
 
     /**
